In the live list, tapping a row's full-screen button always opens the full-screen window, and the screen that owns the list has no say in it. A screen that would rather open a detail page, or only wants to know that the tap happened, cannot do so without replacing the button's click handler.

Let the owning screen register to be asked first, receiving the tapped row's player and its video. It should be able either to deal with the tap itself or to let the full-screen window open. Rows with nothing registered must behave exactly as today.

The full-screen button gets its click handler while the row is being set up, and that handler has a single statement: startWindowFullscreen(mContext, true, true). Nothing is consulted beforehand and nobody is told afterwards. The only hook the class offers its host is the public mOnClickListener field, and the full-screen handler never touches it. So a list screen that wants a different reaction to this one button has no supported way to get it.

A host could fetch the button and install its own handler, but that is fragile. The row setup installs the built-in handler each time it runs, and the adapter calls setParameter with a video and position for its rows, so a handler installed earlier is overwritten by the next call. The host would have to reinstall its handler after every setup, including any that happens when playback is resumed. The choice belongs in the player, which owns the handler.

I considered routing the tap through mOnClickListener, since the adapter already assigns it. That would change what existing callers get: the adapter's listener would start receiving taps from a button it does not expect, and a plain OnClickListener returns nothing, so it could not say whether the window should still open. A separate listener with a boolean result avoids both problems. True means the host has dealt with the tap; false means carry on and open the window. A host that only wants to observe returns false.

The listener receives the player and the Video from the player's tag. The header comment already says the tag is expected to hold a Video, so this uses the contract the class has rather than adding another identifier. I read the tag when the tap happens, not when the row is configured, because the tag and the parameters are set separately and their order is up to the caller. If the tag holds no Video, the listener gets null, and the interface says so. I prefer that to skipping the listener, since the host can still decide using the player.

Take a row whose tag holds video A, with a listener that opens a detail page and returns true. At present a tap on the button calls startWindowFullscreen with true and true whatever the host wants. Afterwards the listener is called with that player and A, and the window is not opened. If the same listener returns false, it is still called with A, and then startWindowFullscreen runs with the same three arguments as now. With no listener, the null check fails and the tap goes straight to that call, so existing rows see no difference.

The listener lives in a field of the player, and the handler looks it up on each tap. It can therefore be registered before or after setParameter, and it survives the repeated setup of a recycled row. Passing null to the setter brings back the plain behaviour. One limit is worth knowing: the full-screen window is probably a separate player instance created by the base class, and this listener is not handed to it. That suits the purpose, which is the button in the row, but it should be checked if someone later expects the callback there too.

Little else has to move. The anonymous click handler stays where it is and delegates to a small private method, which keeps the decision readable and out of the setup code. The header comment gains a sentence, because the tag now has one more reader. The existing public field keeps its name and meaning, so the adapter's assignment still compiles and does what it does today.

A test should pin down four cases by performing a click on the full-screen button: no listener opens the window; a listener returning true prevents it; a listener returning false is called once and the window opens; and a player without a Video tag passes null. I would also call setParameter a second time after registering and check that the listener is still asked, and change the tag between setup and tap to confirm that the current Video is delivered.

@@ -1,7 +1,8 @@
 /*
  * Video player used in each live list row, with its own placeholder image and a cut-down control
  * layout. Its tag is expected to hold a Video; stopPlaying and resumePlay read that tag to restore
- * the cover or to set the player up again before starting.
+ * the cover or to set the player up again before starting. A row full-screen listener is handed the
+ * same Video and may take over the tap on the full-screen button.
  */
 package com.telvalix.shrmt.android.ui.live.widget;
 
@@ -19,6 +20,21 @@
 
     private Context context;
     public OnClickListener mOnClickListener;
+    private OnRowFullscreenListener mOnRowFullscreenListener;
+
+
+    /**
+     * Lets the screen that owns the list answer a tap on a row's full-screen button itself.
+     */
+    public interface OnRowFullscreenListener {
+
+        /**
+         * @param player the row's player whose full-screen button was tapped
+         * @param video  the Video in the player's tag, or null when the tag holds none
+         * @return true when the tap has been dealt with, false to open the full-screen window
+         */
+        boolean onRowFullscreen(LiveListVideo player, Video video);
+    }
 
 
     public LiveListVideo(Context context, Boolean fullFlag) {
@@ -98,7 +114,7 @@
         getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startWindowFullscreen(mContext, true, true);
+                openRowFullscreen();
             }
         });
         setAutoFullWithSize(true);
@@ -110,6 +126,23 @@
 
 
     /**
+     * Sets who is asked first when the full-screen button is tapped; null restores the plain
+     * behaviour. The listener stays across setParameter calls, so a recycled row keeps it.
+     */
+    public void setOnRowFullscreenListener(OnRowFullscreenListener listener) {
+        mOnRowFullscreenListener = listener;
+    }
+
+    private void openRowFullscreen() {
+        // The tag is read at tap time, so the listener gets the Video the row holds now.
+        if (mOnRowFullscreenListener != null
+                && mOnRowFullscreenListener.onRowFullscreen(this, getVideo())) {
+            return;
+        }
+        startWindowFullscreen(mContext, true, true);
+    }
+
+    /**
      * The empty body means tapping the start icon does nothing in this player.
      */
     @Override
